When a body-mod case in this test class fails, the failure often says little about what went wrong. A background bake that never lands only reports "timed out waiting", without saying which wait gave up. A mislabelled button only names the wanted label, not the ones that are on the screen. A missing swatch or a malformed settings file turns into a bare null pointer or index error. Each failure should say what was expected and what was found. The join case should also remove its settings file even when it fails.

This class runs the body mod's jobs through a started game. Several of its helpers fail in ways that hide the cause. The fixes do not change what any case checks. They make each failure name what it was waiting for or looking for, and they make sure a failing case cleans up after itself.

Start with `await`. It ticks the game up to 1500 times and sleeps 10 ms between rounds. If the value is still null after that, it returns `fail("timed out waiting")`. Three waits use it: the first baked skin, the rebaked skin after the tone changes, and the first frame that has a face submission. All three fail with the same sentence. A report of "timed out waiting" from `skinBakedAndSwappedByMixin` does not say whether the first bake or the rebake stalled. Line numbers in a stack trace help a little, but the message itself should carry that. I will give `await` a description argument and put it, with the round count, into the failure. So the rebake wait fails with "timed out after 1500 rounds waiting for a rebaked skin after the tone change", not the bare sentence. `await` is private to this class, so only the three call sites here change.

I put the round count into a local `rounds`, so the loop bound and the message cannot drift apart. The comment above the loop names 1500, and that stays true.

`press` looks for the first widget whose displayed text equals the label exactly. If there is none, it throws `AssertionError("no button " + label)`. The comment already warns that a switch must be named by its current text, such as "Own Skin: OFF". That is exactly the mistake that message cannot diagnose. If the creator screen shows "Own Skin: On", or the default is already on, the test only says "no button Own Skin: OFF". The cheapest useful fix is to list the labels the screen does have, and the screen class, in the error.

I will pull the label listing into a small `labels(Screen)` helper. It uses only calls `press` already makes: `widgets()`, `getMessage()` and `getString()`. I also quote the wanted label, so leading or trailing spaces and stray symbols show up. The inventory button labelled "✨" is a case where that matters. A failing `press(cs2, "Own Skin: OFF")` would then read something like `no button "Own Skin: OFF" on CreatorScreen; labels present: [..., Own Skin: ON, Done, Cancel]`, not just the name.

I thought about also asserting that the found widget is active before clicking, since a click on a disabled button silently does nothing. But the class never reads any enabled state from a widget, and I do not want to lean on a member I have not seen used in this harness. Listing labels covers the naming problem, and the assertions after each press already catch a click that did nothing.

`pick` passes `swatchCentre(field, value)` straight into `click`. If the creator has no swatch for that pair, the result is probably null. Then the failure is a `NullPointerException` on `c[0]`, with no hint of which field or value was asked for. An `assertNotNull` with field and value in the message turns that into "no swatch for field 1 value 9". The calls that pass today are unaffected, because the assertion only fires where the old code would already have thrown.

The creator case then reads the settings file. It parses `CONFIG`, indexes `json.getAsJsonArray("style")` once per field and reads `created`. Three failure shapes hide here. If Done never wrote the file, `Files.readString` throws `NoSuchFileException`. If the array is missing, `getAsJsonArray` returns null and the loop throws a null pointer. If the array is shorter than `Style.FIELDS`, `get(i)` throws an index error. None of these says "the saved file is wrong".

I will first assert that the file exists. Then I assert that `style` is present, take the array once, and check its size against `Style.FIELDS`. The size message carries the array itself, and the missing-key messages carry the whole JSON object. I also assert that `created` is present before reading it. `JsonObject.has` and `JsonArray.size` come from gson, which the file already uses through `JsonParser`. The existing checks stay as strict as before: every entry must match `toArray`, and `created` must be true. The element check only gains a message.

`savedStyleSentOnJoin` writes a settings file, reloads the config, starts the game, asserts, and only then deletes the file and reloads again. If `Main.start()` throws or the assertion fails, the file and the loaded config stay behind. The comment says the deletion is there so later cases start with no saved look. `start()` in this class deletes the file again, but anything that calls `Main.start()` directly after this case would join with the saved look. The fix is to move the start and the assertion into a `try` and the cleanup into `finally`. In the cleanup, `Files.delete` becomes `deleteIfExists`, so a missing file in the cleanup cannot mask the real failure. I also give the join assertion a message.

In the skin case, the rebaked texture is fetched inline: `g.client().getTextureManager().get(b.body().id()).resources().image()`. The first texture is checked with `assertNotNull(texA, ...)`, but the second is not. A missing second registration would show up as a null pointer in the middle of a chained call. I will fetch it into `texB` and assert it the same way.

The pixel loop reads image B at image A's size. The comment says so, and that is the next hidden failure. If the two bakes came out at different sizes, the loop either reads outside B or compares only part of it. The failure would then be an out-of-bounds error or a misleading "different tones paint different pixels". Asserting equal width and height first, with messages, makes that case explicit. The comment about reading B at A's size then needs mending, since the sizes are now known to be equal.

The face and hair case has one more unguarded spot. `HairSim.get(p.getId()).swing` is read before and after the turns. If no hair state was ever created for the player, the failure is a null pointer, not "no hair simulation". I take the state into a local, assert it is not null with a message, and read `swing` from it. The read after the turns stays as it was, because by then the state is known to exist.

The pumpkin check `assertFalse(withTexture(frame, face).isEmpty())` has no message, unlike the hair check right above it. I give it one that says the face should still be submitted under a pumpkin.

None of this loosens a check: every existing assertion keeps its condition, and some gain messages or guards. The only behaviour change a passing run could notice is the cleanup in `finally`, which runs the same steps as before.

@@ -65,25 +65,36 @@
         return Main.start();
     }
 
-    /** Ticks the game until the value is non-null (background bakes land on a client tick). */
-    private static <T> T await(Main.Game g, Supplier<T> value) throws InterruptedException {
+    /**
+     * Ticks the game until the value is non-null (background bakes land on a client tick). The
+     * description names what is awaited, so a timeout says which wait gave up.
+     */
+    private static <T> T await(Main.Game g, String what, Supplier<T> value) throws InterruptedException {
         // At most 1500 rounds with a 10 ms sleep each, so the wait gives up after roughly 15 s of
         // sleeping plus tick time.
-        for (int i = 0; i < 1500; i++) {
+        final int rounds = 1500;
+        for (int i = 0; i < rounds; i++) {
             T v = value.get();
             if (v != null) return v;
             g.tick();
             Thread.sleep(10);
         }
         // fail is generic in its return type, so it fits as the return of any T.
-        return fail("timed out waiting");
+        return fail("timed out after " + rounds + " rounds waiting for " + what);
+    }
+
+    /** The displayed text of every widget on the screen, in order, for failure messages. */
+    private static List<String> labels(Screen s) {
+        return s.widgets().stream().map(x -> x.getMessage().getString()).toList();
     }
 
     private static void press(Screen s, String label) {
         // Takes the first widget whose displayed text equals the label exactly, so a switch must
-        // be named by its current text, such as "Own Skin: OFF".
+        // be named by its current text, such as "Own Skin: OFF". A miss lists the labels that are
+        // on the screen, so a switch showing the other state is easy to spot.
         AbstractWidget w = s.widgets().stream().filter(x -> x.getMessage().getString().equals(label))
-                .findFirst().orElseThrow(() -> new AssertionError("no button " + label));
+                .findFirst().orElseThrow(() -> new AssertionError("no button \"" + label + "\" on "
+                        + s.getClass().getSimpleName() + "; labels present: " + labels(s)));
         // Clicks the middle of the widget: a button at x 100 with width 40 is clicked at x 120.
         s.click(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0);
     }
@@ -91,6 +102,7 @@
     private static void pick(CreatorScreen s, int field, int value) {
         // swatchCentre gives the x and y of the swatch that sets this field to this value.
         double[] c = s.swatchCentre(field, value);
+        assertNotNull(c, "no swatch for field " + field + " value " + value);
         s.click(c[0], c[1]);
     }
 
@@ -195,10 +207,15 @@
         assertEquals(chosen, g.player().getAttached(CosyStyleBody.STYLE), "sent to the server");
         // The saved file's "style" array must match the chosen style's toArray entry by entry, and
         // "created" must be true.
+        assertTrue(Files.exists(CONFIG), "Done should write the settings file " + CONFIG);
         var json = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
+        assertTrue(json.has("style"), "saved settings have no style array: " + json);
+        var styleArray = json.getAsJsonArray("style");
+        assertEquals(Style.FIELDS, styleArray.size(), "saved style array length: " + styleArray);
         int[] saved = new int[Style.FIELDS];
-        for (int i = 0; i < saved.length; i++) saved[i] = json.getAsJsonArray("style").get(i).getAsInt();
-        assertArrayEquals(chosen.toArray(), saved);
+        for (int i = 0; i < saved.length; i++) saved[i] = styleArray.get(i).getAsInt();
+        assertArrayEquals(chosen.toArray(), saved, "saved style array");
+        assertTrue(json.has("created"), "saved settings have no created flag: " + json);
         assertTrue(json.get("created").getAsBoolean());
         g.tick();
 
@@ -232,12 +249,15 @@
         Files.writeString(CONFIG, "{\"showOthers\":true,\"created\":true,\"toastShown\":true,\"style\":"
                 + Arrays.toString(saved.toArray()) + "}");
         ClientStyles.reloadConfig();
-        // Main.start() is called directly because start() would delete the file just written.
-        Main.Game g = Main.start();
-        assertEquals(saved, g.player().getAttached(CosyStyleBody.STYLE));
-        // Removes the file so later cases start with no saved look.
-        Files.delete(CONFIG);
-        ClientStyles.reloadConfig();
+        try {
+            // Main.start() is called directly because start() would delete the file just written.
+            Main.Game g = Main.start();
+            assertEquals(saved, g.player().getAttached(CosyStyleBody.STYLE), "saved look sent on join");
+        } finally {
+            // Removes the file so later cases start with no saved look, even when this one fails.
+            Files.deleteIfExists(CONFIG);
+            ClientStyles.reloadConfig();
+        }
     }
 
     @Test
@@ -251,7 +271,8 @@
         g.player().setAttached(CosyStyleBody.STYLE, A);
         // The skin is compared by identity and the bake lands on a later client tick, so await
         // ticks until a new object appears.
-        PlayerSkin a = await(g, () -> p.getSkin() != vanilla ? p.getSkin() : null);
+        PlayerSkin a = await(g, "a baked skin in place of the vanilla one",
+                () -> p.getSkin() != vanilla ? p.getSkin() : null);
         assertTrue(a.body().id().getPath().startsWith("dyn/body_"), a.body().id().toString());
         assertEquals(PlayerModelType.SLIM, a.model());
         // The baked skin keeps the secure flag of the vanilla one.
@@ -262,12 +283,17 @@
         g.player().setAttached(CosyStyleBody.STYLE, A.with(1, 0));
         // The new skin must differ from both earlier ones, so neither the old baked skin nor the
         // vanilla one counts as the result.
-        PlayerSkin b = await(g, () -> p.getSkin() != a && p.getSkin() != vanilla ? p.getSkin() : null);
+        PlayerSkin b = await(g, "a rebaked skin after the tone change",
+                () -> p.getSkin() != a && p.getSkin() != vanilla ? p.getSkin() : null);
         assertNotEquals(a.body().id(), b.body().id());
+        var texB = g.client().getTextureManager().get(b.body().id());
+        assertNotNull(texB, "second baked texture registered");
         var imgA = texA.resources().image();
-        var imgB = g.client().getTextureManager().get(b.body().id()).resources().image();
+        var imgB = texB.resources().image();
+        assertEquals(imgA.getWidth(), imgB.getWidth(), "baked skins share a width");
+        assertEquals(imgA.getHeight(), imgB.getHeight(), "baked skins share a height");
         boolean differ = false;
-        // Stops at the first differing pixel; image B is read at image A's size.
+        // Stops at the first differing pixel; both images have the same size, checked above.
         for (int y = 0; y < imgA.getHeight() && !differ; y++)
             for (int x = 0; x < imgA.getWidth() && !differ; x++) differ = imgA.getPixel(x, y) != imgB.getPixel(x, y);
         assertTrue(differ, "different tones paint different pixels");
@@ -288,7 +314,7 @@
         g.player().setAttached(CosyStyleBody.STYLE, A);
         // Renders the player on each tick until a face submission shows up, since the face is also
         // baked in the background.
-        SubmitNodeCollector frame = await(g, () -> {
+        SubmitNodeCollector frame = await(g, "a face submission for the styled player", () -> {
             SubmitNodeCollector f = g.render(p);
             return withTexture(f, face).isEmpty() ? null : f;
         });
@@ -298,7 +324,9 @@
         assertEquals(2, hairs.size(), "cap and strands");
         assertTrue(hairs.stream().allMatch(s -> !s.vertices().isEmpty()));
         // The swing before turning, compared with the value after four turns.
-        float still = HairSim.get(p.getId()).swing;
+        var sim = HairSim.get(p.getId());
+        assertNotNull(sim, "no hair simulation for the styled player after rendering");
+        float still = sim.swing;
         for (int i = 1; i <= 4; i++) {
             // Body and head turn by 30 degrees more on each of four rounds, up to 120.
             p.yBodyRot = p.yHeadRot = 30 * i;
@@ -311,7 +339,7 @@
         p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CARVED_PUMPKIN));
         frame = g.render(p);
         assertTrue(withTexture(frame, hair).isEmpty(), "pumpkin hides the hair");
-        assertFalse(withTexture(frame, face).isEmpty());
+        assertFalse(withTexture(frame, face).isEmpty(), "the face is still submitted under a pumpkin");
 
         p.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         g.player().removeAttached(CosyStyleBody.STYLE);
